Apps using the width-based adaptive banner loader cannot ask for a collapsible banner, one that opens expanded and then collapses to the anchored size at the top or bottom edge. Every request is built bare, so the only way to get one is to copy the whole loader. Callers should be able to pass a top or bottom position. Existing calls must keep loading ordinary banners exactly as they do now.

Today loadAdaptiveBannerWithWidth rejects an empty unit id, builds an AdView, and sizes it with getCurrentOrientationAnchoredAdaptiveBannerAdSize from the caller's dp width. It then builds its AdRequest with a plain `new AdRequest.Builder().build()` and starts the load through AdMobAdsListener. No caller input reaches the request, so nothing can carry the "collapsible" network extra that AdMob reads to serve a collapsible banner. A collapsible banner is still an anchored adaptive banner, so this class is the natural home for it. The only missing piece is one request extra.

I will add a five-argument overload of loadAdaptiveBannerWithWidth that takes a collapsiblePosition string, and move the current body there. The four-argument method will delegate with null, so its behaviour and its dp-width javadoc stay as they are. When the position is non-null and non-empty, the request builder gets a Bundle with "collapsible" set to that value, attached through addNetworkExtrasBundle(AdMobAdapter.class, extras). Otherwise the builder is built bare, as now. A separate collapsible method would duplicate the id check, sizing and listener wiring. A boolean flag could not express top versus bottom. I will leave loadAdaptiveBannerForActivity alone to keep the change to one path. It can gain the same option later by delegating the same way. The position goes through unchanged instead of being checked against "top" and "bottom". The SDK owns that vocabulary, and an unrecognised value probably just yields a normal banner.

The change needs two imports, android.os.Bundle and com.google.ads.mediation.admob.AdMobAdapter, both from the platform and the ads library the file already depends on. The file header says the load methods "differ only in where the width comes from", which stops being true once the width variant can request a collapsible banner, so that sentence has to be corrected. Null and empty positions must behave the same, matching how the file already treats the unit id. The empty-id early return and the try/catch around setAdListener and loadAd stay inside the overload, so failures are reported to the listener exactly as before.

For example, take a call of loadAdaptiveBannerWithWidth(ctx, "unit", listener, 392). Today it builds a request with no extras. Afterwards it delegates with a null position, skips the extras block, and builds the same bare request. Now take the new call loadAdaptiveBannerWithWidth(ctx, "unit", listener, 392, "bottom"). It sizes the view at 392 dp as before, and the request carries an AdMobAdapter extras bundle in which "collapsible" maps to "bottom". Passing "" instead of "bottom" loads an ordinary banner.

A test should pin three things. First, the four-argument path produces a request without an AdMobAdapter extras bundle. Second, "top" yields a bundle whose "collapsible" value is "top". Third, both null and an empty position leave the request without extras. It should also confirm that an empty unit id still calls onAdFailed with "Banner Id null" through the new overload.

@@ -3,16 +3,18 @@
  * Mobile Ads SDK. Both load methods reject a null or empty unit id through onAdFailed, build a
  * fresh AdView, and size it for the current orientation from a width in dp. They then apply the
  * engine's request configuration, hand the view and the caller's listener to AdMobAdsListener, and
- * start loading. The methods differ only in where the width comes from: the activity's display or
- * the caller.
+ * start loading. The methods differ mainly in where the width comes from: the activity's display or
+ * the caller. The width-based method can also ask for a collapsible banner at the top or bottom.
  */
 package engine.app.serviceprovider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -121,6 +123,21 @@
             AppAdsListener appAdsListener,
             int bannerWidth  // pass ad width from activity/fragment
     ) {
+        loadAdaptiveBannerWithWidth(context, adUnitId, appAdsListener, bannerWidth, null);
+    }
+
+    /**
+     * Loads like the four-argument version, but when collapsiblePosition is "top" or "bottom" the
+     * request asks for a collapsible banner that opens expanded and collapses to the anchored size
+     * at that edge. A null or empty position loads an ordinary banner. The width must be in dp.
+     */
+    public void loadAdaptiveBannerWithWidth(
+            Context context,
+            String adUnitId,
+            AppAdsListener appAdsListener,
+            int bannerWidth,
+            String collapsiblePosition  // "top", "bottom", or null for a normal banner
+    ) {
         AdView mAdView;
         AdsEnum adsName = AdsEnum.ADS_ADMOB;
 
@@ -138,9 +155,14 @@
         mAdView.setAdSize(mAdSize);
 
         // Load the ad
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (collapsiblePosition != null && !collapsiblePosition.equals("")) {
+            // Ask for a collapsible banner anchored at the given edge
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", collapsiblePosition);
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        AdRequest adRequest = requestBuilder.build();
 
         MobileAds.setRequestConfiguration(EngineConstant.getRequestConfiguration());
 
